When a custom message goes to a single user, the offline push can only say the generic 对方发来消息, because the text is chosen from the message's elements and its local marker, and plain custom messages have neither. The recipient cannot tell what arrived. Let callers of the public network send functions here, including the one that posts the sent message to the event bus, optionally supply their own push wording. If none is given, or it is blank, the present wording must stay. Group sends must still not push, and existing Kotlin and Java calls must keep working unchanged.

The push wording is decided in one place, the `when` inside `buildOfflinePushInfo`. It looks at the sound, image and text elements first, then at `localCustomInt` with the values 7 and 53, and otherwise falls back to 对方发来消息. The only input to that choice is the `V2TIMMessage` itself, so a caller that knows what the message means has no way to say so.

`sendCustomMessage` is where this hurts. It builds a message from raw JSON bytes and, as its own comment says, sets no `localCustomInt`. Such a message has no sound, image or text element either, so it always lands in the `else` branch. I know that the guard adapter sends its JSON this way to a single user with a null `groupId`, which means that push is not disabled and the recipient gets the generic sentence.

One way out is to give each kind of custom message its own `localCustomInt` value and add a branch per value, as is done for 7 and 53. I decide against it. That integer is stored with the local message, and other code probably reads it to decide how to display the message, so new values could have effects outside the push. Every new wording would also need another branch in this function, although only the caller knows the right words.

Deriving the wording from the JSON is worse, because `sendCustomMessage` treats `jsonData` as opaque text and should not start parsing payload formats. So I pass the wording in as an optional `pushText` parameter. It is only used while the push info is built, and the JSON bytes and the custom data of the message are not touched by it.

An explicit text should win over every derived label, so its case comes first in the `when`. If it only replaced the last fallback, a caller that supplies wording for an image sent through `sendMessageWithCallback` would still get [图片] and have no hint why. A blank text is treated like a missing one, because a notification with only spaces in it is less useful than the derived label. That is why the test is `isNullOrBlank` and not a plain null check.

The parameter has to reach the `when` from every public function that sends over the network, except `sendGiftToFamily`, whose messages already get the label [礼物]. `sendMessageWithCallback` and `sendMessageWithLog` call `buildOfflinePushInfo` directly. `sendCustomMessage` hands the text to `sendMessageWithCallback`, and `sendCustomMessageAndPost` hands it to `sendCustomMessage`. I include the logging variant because its comment describes it as working like `sendMessageWithCallback` apart from the logging, and that should remain true.

Compatibility is handled by putting `pushText` last with a default of null, so that positional and named Kotlin calls compile as they are. Java does not see Kotlin default values, and I know that this object is also used from Java, so I mark the four functions with `@JvmOverloads`. The shorter signatures then still exist for Java callers. On `buildOfflinePushInfo`, which is private, the parameter has no default, so each send function must state explicitly what it passes.

Take `sendCustomMessage("{\"a\":1}", "1001", null, callback)`. Today no element case matches, and the marker is neither 7 nor 53, so `desc` is 对方发来消息. With the new parameter left out, `pushText` is null, its case is skipped and `desc` is the same. If the caller adds "对方守护了你" as the fifth argument, the first case matches and `desc` is that sentence. If it adds "  ", the result is 对方发来消息 again. A gift message, which carries 7 in `localCustomInt` and gets no `pushText`, keeps [礼物].

Group sends need no new rule. Both functions that build the push info still call `disablePush(true)` when `groupId` is not empty, and this happens after the text has been chosen. A `pushText` given together with a group id therefore has no visible effect, and I say so in the parameter documentation of `sendCustomMessage` so that nobody expects a group notification from it. Some existing comments also need care: the file header and the comment above the `when` both describe the wording as coming from the message alone, which stops being true.

A test should pin down the order of precedence. It should cover a custom message without a text, with a text and with a blank text, then a message with a text element and an explicit text, where the explicit text must win. It should also check that a non-empty `groupId` still disables push when a text is supplied, and that `sendCustomMessageAndPost` passes the text on and still posts the sent message on success. The SDK manager is obtained statically, so such a test probably needs a mock for it. A small Java call with the old argument list would confirm the generated overloads at compile time.

@@ -2,8 +2,9 @@
  * Sends gift, custom and hint messages through the Tencent IM V2TIM message manager, or inserts
  * them into local storage only. Gift sending builds a GiftMsg, wraps it in a Msg, then embeds that
  * JSON as a string inside a CallModel, and sends the CallModel's bytes as a custom message. Every
- * network send goes through buildOfflinePushInfo, which reads the message's elements and
- * localCustomInt to choose the push text. Group sends have push disabled. Local inserts report
+ * network send goes through buildOfflinePushInfo, which uses the caller's push text if one is
+ * given, and otherwise reads the message's elements and localCustomInt to choose it. Group sends
+ * have push disabled. Local inserts report
  * through the same ResultCallback shape as real sends, using onSuccess and onFail.
  */
 package chat.message
@@ -45,16 +46,19 @@
 
     /**
      * 构建离线推送信息
-     */
-    private fun buildOfflinePushInfo(message: V2TIMMessage): V2TIMOfflinePushInfo {
+     * @param pushText 调用方指定的推送文案，为空时根据消息内容选择
+     */
+    private fun buildOfflinePushInfo(message: V2TIMMessage, pushText: String?): V2TIMOfflinePushInfo {
         val containerBean = OfflineMessageContainerBean()
         val entity = OfflineMessageBean()
         entity.faceUrl = UserConfig.mAvatar
-        // The first matching case wins, so a message with a sound element is labelled as voice
-        // even if it has other parts. localCustomInt is consulted only when there is no sound,
-        // image or text element. sendGiftMessage sets it to 7 before sending, so the gift push
-        // text becomes [礼物].
+        // A non-blank pushText wins over every label below. Otherwise the first matching case
+        // wins, so a message with a sound element is labelled as voice even if it has other parts.
+        // localCustomInt is consulted only when there is no pushText and no sound, image or text
+        // element. sendGiftMessage sets it to 7 before sending and passes no pushText, so the gift
+        // push text becomes [礼物].
         val desc = when {
+            !pushText.isNullOrBlank() -> pushText
             message.soundElem != null -> "[语音]"
             message.imageElem != null -> "[图片]"
             message.textElem != null -> StringUtils.orDefault(message.textElem?.text, "对方发来消息")
@@ -206,18 +210,26 @@
      * @param userid 目标用户id
      * @param groupId 群组id
      * @param resultCallback 结果回调
-     */
-    fun sendCustomMessage(jsonData: String?, userid: String?, groupId: String?, resultCallback: ResultCallback?) {
+     * @param pushText 离线推送文案，为空时使用默认文案；群消息不推送，此参数无效
+     */
+    @JvmOverloads
+    fun sendCustomMessage(
+        jsonData: String?,
+        userid: String?,
+        groupId: String?,
+        resultCallback: ResultCallback?,
+        pushText: String? = null
+    ) {
         // Null or empty JSON returns without sending and without calling back. Otherwise the text
         // is sent as raw custom-message bytes, with only the default info bean as cloudCustomData
-        // and no localCustomInt set.
+        // and no localCustomInt set. Without pushText the push therefore says 对方发来消息.
         if (jsonData.isNullOrEmpty()) return
         val messageManager = V2TIMManager.getMessageManager()
         val msg = messageManager.createCustomMessage(jsonData.toByteArray())
         val baseBean: MsgCustomInfoBean = MsgBean.createInfoBean()
         val cloudCustomData = GsonHelper.toJsonWithNulls(baseBean)
         msg.cloudCustomData = cloudCustomData
-        sendMessageWithCallback(msg, userid, groupId,resultCallback)
+        sendMessageWithCallback(msg, userid, groupId, resultCallback, pushText)
     }
 
     /**
@@ -336,12 +348,20 @@
 
     /**
      * 发送消息并记录发送日志，群消息不做离线推送
-     */
-    fun sendMessageWithLog(msg: V2TIMMessage?, userid: String?, groupId: String?, resultCallback: ResultCallback?) {
+     * @param pushText 离线推送文案，为空时根据消息内容选择
+     */
+    @JvmOverloads
+    fun sendMessageWithLog(
+        msg: V2TIMMessage?,
+        userid: String?,
+        groupId: String?,
+        resultCallback: ResultCallback?,
+        pushText: String? = null
+    ) {
         if (msg == null) return
         // Works like sendMessageWithCallback, except that success, failure and progress are also
         // logged under the TMessageSendBase tag. A non-empty groupId disables offline push.
-        val info = buildOfflinePushInfo(msg)
+        val info = buildOfflinePushInfo(msg, pushText)
         if (!TextUtils.isEmpty(groupId)) {
             info.disablePush(true)
         }
@@ -418,12 +438,20 @@
 
     /**
      * 发送消息，群消息不做离线推送
-     */
-    fun sendMessageWithCallback(msg: V2TIMMessage?, userid: String?, groupId: String?, resultCallback: ResultCallback?) {
+     * @param pushText 离线推送文案，为空时根据消息内容选择
+     */
+    @JvmOverloads
+    fun sendMessageWithCallback(
+        msg: V2TIMMessage?,
+        userid: String?,
+        groupId: String?,
+        resultCallback: ResultCallback?,
+        pushText: String? = null
+    ) {
         // Returns silently on a null msg. The callback only relays onSuccess and onFail; progress
         // is ignored.
         if (msg == null) return
-        val info = buildOfflinePushInfo(msg)
+        val info = buildOfflinePushInfo(msg, pushText)
         if (!TextUtils.isEmpty(groupId)) {
             info.disablePush(true)
         }
@@ -444,8 +472,15 @@
 
     /**
      * 发送自定义消息，发送成功后将消息投递到事件总线
-     */
-    fun sendCustomMessageAndPost(userid: String?, groupId: String?, jsonObject: String) {
+     * @param pushText 离线推送文案，为空时使用默认文案
+     */
+    @JvmOverloads
+    fun sendCustomMessageAndPost(
+        userid: String?,
+        groupId: String?,
+        jsonObject: String,
+        pushText: String? = null
+    ) {
         // Returns only when both targets are null. The callback overrides only onSuccess, which
         // posts the sent V2TIMMessage itself to the default EventBus.
         if (userid == null && groupId == null) return
@@ -453,7 +488,7 @@
             override fun onSuccess(message: V2TIMMessage?) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(message)
             }
-        })
+        }, pushText)
     }
 
 }
